The goods detail screen always shows the struck-through original price, even when it equals or is lower than the current price. An item priced 99 with an original price of 99 therefore looks like it is on sale when it is not, which misleads shoppers. Show the original price only when it is really higher than the current one, in both places where it appears, and bring it back if a refresh loads a real discount. Prices that cannot be compared as numbers should keep showing as today.

Today the binder writes "原价:¥" followed by originPrice into tv_old_price and tv_old_price1, and sets the strike-through flag on both. Nothing on that path looks at result.price, which is written to its own views just above. The struck-through text is therefore drawn for every item, whatever the relation between the two amounts. A crossed-out price tells the shopper that the item has become cheaper, so the screen makes that claim even when the data says otherwise.

Two inputs show the difference. With a price of 79 and an originPrice of 99, both views show "原价:¥99" struck through, and that must not change. With a price of 99 and an originPrice of 99, the present lines still show "原价:¥99" struck through beside an identical current price. Under the new rule the comparison is false and both views become invisible. An originPrice of 89 against a price of 99 is handled the same way, because a lower original price is no discount either.

The comparison has to be numeric. As text, "100" sorts before "99", so comparing strings would hide a genuine discount. I parse both values with toBigDecimalOrNull and compare the results with the > operator. For BigDecimal that operator goes through compareTo, which ignores scale, so "99.00" and "99" count as the same amount. I build each string with a template, just as the label does for originPrice, so the code does not depend on whether the field is declared as text or as a number.

A value such as "99起" does not parse. In that case I cannot say that there is no discount, so the rule returns true and the label stays as it is now. Hiding it would silently remove information that the screen shows today. An empty originPrice falls under the same rule and still gives a label with no amount after the currency sign. That is a separate question about missing data, and I leave it alone here.

The visibility has to be set in both directions. The binder also ends the pull-to-refresh, so it can run again on the same views with a newly loaded item. If it only ever hid the labels, a refresh that moves the price from 99 to 79 would leave the original price hidden. I choose INVISIBLE over GONE because it keeps the space of the view, so whatever is positioned next to it does not move. The cost is a blank area where the label was. It still has to be checked that the layout or other code does not deliberately hide either view, since a discounted item now sets both to VISIBLE.

The two labels are bound by the same statements written out twice. Adding the visibility rule to each copy would give them one more way to drift apart, so I move the binding into one private function and call it once per view. The comparison runs once in invoke and both calls receive its result. The label text, the anti-alias call and the strike-through flag keep their content and order. GoodsDetailActivity passes GoodsDetailBinder(this) as its onSuccessful callback, and that keeps working because neither the constructor nor invoke changes its signature.

A test should bind an item with price 79 and originPrice 99 and expect both labels visible with the text "原价:¥99". It should then bind equal amounts, including "99" against "99.00", and a lower original price, and expect both labels invisible. Price 99 with originPrice 100 pins down the numeric comparison, and a value that does not parse should leave the labels visible. The last case binds an undiscounted item and then a discounted one to the same activity, and expects the labels to return.

@@ -2,11 +2,12 @@
  * Fills the goods detail screen from a loaded GoodsItem. It ends the pull-to-refresh, stores the
  * item on the activity, then writes the cover, price and original price into two copies of their
  * views each, plus the name, sales, features, size and battery text. The photo strip is rebuilt
- * from scratch on every call.
+ * from scratch on every call. The original price is only visible when it is higher than the price.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,16 +29,9 @@
         activity.findViewById<TextView>(R.id.tv_sales).text = "月销 ${result.sales}"
         activity.findViewById<TextView>(R.id.tv_price).text = result.price
         activity.findViewById<TextView>(R.id.tv_price1).text = result.price
-        // Example: an originPrice of 99 displays as "原价:¥99", drawn struck through by the flag set
-        // below.
-        activity.findViewById<TextView>(R.id.tv_old_price).text = "原价:¥${result.originPrice}"
-        activity.findViewById<TextView>(R.id.tv_old_price).paint.isAntiAlias = true
-        activity.findViewById<TextView>(R.id.tv_old_price).paintFlags =
-            Paint.STRIKE_THRU_TEXT_FLAG
-        activity.findViewById<TextView>(R.id.tv_old_price1).text = "原价:¥${result.originPrice}"
-        activity.findViewById<TextView>(R.id.tv_old_price1).paint.isAntiAlias = true
-        activity.findViewById<TextView>(R.id.tv_old_price1).paintFlags =
-            Paint.STRIKE_THRU_TEXT_FLAG
+        val discounted = isDiscounted(result)
+        bindOldPrice(activity.findViewById<TextView>(R.id.tv_old_price), result, discounted)
+        bindOldPrice(activity.findViewById<TextView>(R.id.tv_old_price1), result, discounted)
         activity.findViewById<TextView>(R.id.tv_features).text = result.features
         activity.findViewById<TextView>(R.id.tv_size).text = result.size
         activity.findViewById<TextView>(R.id.tv_battery).text = result.battery
@@ -56,4 +50,23 @@
             activity.findViewById<LinearLayout>(R.id.ll_goods_image).addView(imageView)
         }
     }
+
+    private fun bindOldPrice(view: TextView, result: GoodsItem, discounted: Boolean) {
+        // Example: an originPrice of 99 displays as "原价:¥99", drawn struck through by the flag set
+        // below.
+        view.text = "原价:¥${result.originPrice}"
+        view.paint.isAntiAlias = true
+        view.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Set in both directions, because a refresh can bring a discount back. INVISIBLE keeps the
+        // space of the view, so its neighbours do not move.
+        view.visibility = if (discounted) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Example: price 79 with originPrice 99 is a discount, price 99 with originPrice 99.00 is not.
+    // A value that is not a plain number cannot be compared, so the original price stays visible.
+    private fun isDiscounted(result: GoodsItem): Boolean {
+        val price = "${result.price}".toBigDecimalOrNull() ?: return true
+        val originPrice = "${result.originPrice}".toBigDecimalOrNull() ?: return true
+        return originPrice > price
+    }
 }
